The live room has a name label and a mute icon for both the mentor and the user, but they can only be reached as separate views. A screen must therefore keep each pair consistent itself, including when nobody holds the seat. I want a single call per seat that takes the occupant's name, possibly absent, and the muted state. An empty seat must never show a mute icon. Existing view properties must keep working.

Today the file exposes mentorNameText and mentorMuteIcon, and userNameText and userMuteIcon, as four independent properties. Each one runs findViewById and hands back the bare view. Nothing ties a label to the icon that belongs to the same person, so code that updates a seat has to make two assignments and remember the rule that connects them. That rule matters most when a person leaves: clearing only the label leaves a mute icon next to a blank name.

I add one function per seat, showMentorSeat and showUserSeat, and place each beside the properties it uses. Both pass their two views to a private showSeat, which holds the rule in one place. A single public function with a flag for mentor or user would also work, but the properties already follow a mentor/user naming split, and two names read better at the call site than a Boolean. I leave mentorBar and userBar alone, because whether an empty seat should hide its whole bar is a layout decision that this request does not make.

A null name means that the seat is empty. The label then becomes an empty string and the icon is GONE, whatever muted says. An empty but non-null name still counts as an occupant, so muted decides the icon in that case. I choose GONE over INVISIBLE so that a hidden icon takes up no space beside the name. I also assume that a visible icon means muted, which the names suggest but which should be checked against the layout and its drawable.

Suppose the mentor label reads "Lin" with the icon visible, and the mentor leaves. With the present properties, setting mentorNameText.text to an empty string leaves mentorMuteIcon visible until a second statement hides it. With the new function, showMentorSeat(null, true) clears the label and hides the icon together. For an occupied seat, showUserSeat("Mei", true) shows the name with the icon, and showUserSeat("Mei", false) shows the name without it.

The four property declarations keep their names, types and the !! on the lookup, so code that reads them directly is unaffected. Because both views are read as arguments before showSeat runs, a missing id throws before either view is modified, and no seat ends up half updated. A test should cover null with muted true, a name with each muted value, and a call for one seat leaving the other seat's label and icon untouched. That last case would catch a mix-up between the mentor and user views.

@@ -23,6 +23,24 @@
 val android.app.Activity.mentorBar: com.quanevan.qingshuo.view.tui.TUIFrameLayout get() = findViewById<com.quanevan.qingshuo.view.tui.TUIFrameLayout>(R.id.mentorBar)!!
 val android.app.Activity.mentorMuteIcon: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.mentorMuteIcon)!!
 val android.app.Activity.mentorNameText: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.mentorNameText)!!
+/**
+ * Shows the mentor's name and mute state together. A null name means the seat is empty: the
+ * label is cleared and the mute icon is hidden, whatever muted says.
+ */
+fun android.app.Activity.showMentorSeat(name: CharSequence?, muted: Boolean) {
+    showSeat(mentorNameText, mentorMuteIcon, name, muted)
+}
+/** The rule shared by both seats: only a seat with an occupant can show its mute icon. */
+private fun showSeat(
+    nameText: android.widget.TextView,
+    muteIcon: android.widget.ImageView,
+    name: CharSequence?,
+    muted: Boolean
+) {
+    nameText.text = name ?: ""
+    val showIcon = name != null && muted
+    muteIcon.visibility = if (showIcon) android.view.View.VISIBLE else android.view.View.GONE
+}
 val android.app.Activity.muteToggle: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.muteToggle)!!
 val android.app.Activity.pourButton: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.pourButton)!!
 /**
@@ -37,6 +55,13 @@
 val android.app.Activity.userMuteIcon: android.widget.ImageView get() = findViewById<android.widget.ImageView>(R.id.userMuteIcon)!!
 val android.app.Activity.userNameText: android.widget.TextView get() = findViewById<android.widget.TextView>(R.id.userNameText)!!
 /**
+ * Shows the user's name and mute state together. A null name means the seat is empty, as in
+ * showMentorSeat.
+ */
+fun android.app.Activity.showUserSeat(name: CharSequence?, muted: Boolean) {
+    showSeat(userNameText, userMuteIcon, name, muted)
+}
+/**
  * vipEnterView is typed as HeartVipEnterView; if the view under that id has another class, the
  * read fails with a ClassCastException.
  */
